Binding a moon row in MoonViewerAdapter repeats all of its date work every time. Each bind builds a new calendar, looks the timezone up by name and formats the same short date again, even for a row that has just scrolled off and back. That is avoidable work and garbage during scrolling. A row's weekday and date should be worked out at most once per addItems call, and rows never scrolled to should cost nothing. Displayed texts must stay the same. It is acceptable that an entry's date, once shown, stays fixed until the next addItems.

The cost sits in the bind method of the moon row holder. Every call creates a GregorianCalendar, resolves mTimeZone through TimeZone.getTimeZone, sets the entry's date, reads three calendar fields and concatenates a month and day string. RecyclerView binds whenever a row comes into view with a recycled holder, so this runs on the main thread in the middle of a scroll. None of the inputs change between two binds of the same position: the date comes from the entry and the timezone from the last addItems call.

The awkward part is that addItems already prepares a calendar in the right timezone. It creates mCurrentCalendar, gives it the zone and sets it to the present moment, and then the row code ignores it and builds its own from the stored id. So the zone is resolved once where it does no good and again for every row. The current time it is set to has no bearing on what a row displays, since a row displays its entry's date.

The smallest remedy would be to reuse that one calendar in the bind method and only call setTime there. It removes the allocation and the zone lookup, but the field computation and the string building would still be repeated for a row that was bound a moment ago. Since the answer for a position is fixed until the list is replaced, I prefer to go one step further and keep the weekday number and the date text per position, computing them with the shared calendar when they are first needed.

I considered filling everything inside addItems and decided against it. That would make the caller pay for rows the user may never scroll to, and an entry with a missing date would then fail in addItems instead of when its row is bound. Filling on first bind keeps the failure where it is now and spreads the work over the rows actually reached. A SparseArray keyed by position suits this: it needs no size up front, avoids boxing the key, and the advertisement position simply never gets an entry.

I keep only the weekday number and the date text. The weekday name is still fetched through TimeUtils.getDayOfWeekByInt with mContext on each bind, and the waxing label still goes through WeatherUtils with the Julian day. Both take a context, so they probably return localised strings, and holding on to those could leave old wording in place after a language change. The number and a text like "3/15" have no such dependency.

Take an entry dated 2024-03-15 02:00 UTC with the timezone "America/New_York". At present a bind builds a calendar, lands on 14 March at 22:00, and reads DAY_OF_WEEK 5, MONTH 2 and DATE 14, so the date view gets "3/14" and the weekday lookup gets 5. A second bind of that position does all of this again for the same result. With the kept value, the first bind arrives at the same 5 and "3/14", and the second only fetches them from the array.

Invalidation is the part that has to be right. If addItems is called again with the same entry but "Asia/Tokyo", the local time is 11:00 on 15 March, and the row must show "3/15" with weekday 6. I clear the kept dates directly beside the clearing of the list, before the new entries and the ad marker go in. Doing it there also means that an exception thrown by addAdsToList cannot leave dates from the old list attached to positions in the new one.

Sharing one mutable calendar is safe because binding happens on the main thread and the value is read out immediately after setTime, so no row depends on what the previous one left behind. I still create the calendar in addItems, where the zone is known, so an unrecognised id falls back to GMT as before. The stored id and the Date import then have no purpose and go away. The requirement that addItems runs before any bind remains.

One visible consequence deserves care. If some code changes an entry's date in place after its row has been bound, a later bind no longer picks that up until addItems runs again. The moon fragment hands over its data with mAdapter.addItems(list, tz), which is the path that resets everything, so I expect no trouble, but whether entries are ever altered afterwards still has to be checked.

A test should bind the same position twice and expect identical texts, with the entry's date read only once. It should then call addItems with another timezone and expect the new date, using an instant near midnight such as the one above so that a stale value cannot pass by luck. A further case should put a different entry at an already bound position through addItems, which pins the clearing independently of the zone.

@@ -8,6 +8,7 @@
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.moon.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,8 +45,16 @@
     public static int VIEW_TYPE_MOON = 1;
     public static int VIEW_TYPE_ADS = 2;
 
-    private GregorianCalendar mCurrentCalendar;
-    private String mTimeZone;
+    /**
+     * Carries the timezone stored by addItems. Rows are bound on the main thread only, so one
+     * instance serves them all.
+     */
+    private GregorianCalendar mRowCalendar;
+    /**
+     * Weekday and date by list position, filled when a moon row is first bound and valid until the
+     * next addItems.
+     */
+    private final SparseArray<MoonRowDate> mRowDates = new SparseArray<>();
     private Context mContext;
 
 
@@ -67,13 +75,41 @@
      */
     public void addItems(List<MoonCalendarItem> listMoonCalendar, String timezone) {
         mListMoonCalender.clear();
+        // The kept dates belong to the old list and timezone, so they go together with the list.
+        mRowDates.clear();
         mListMoonCalender.addAll(listMoonCalendar);
         addAdsToList();
-        mTimeZone = timezone;
-        mCurrentCalendar = new GregorianCalendar();
-        mCurrentCalendar.setTimeZone(TimeZone.getTimeZone(timezone));
-        mCurrentCalendar.setTime(new Date());
+        mRowCalendar = new GregorianCalendar();
+        mRowCalendar.setTimeZone(TimeZone.getTimeZone(timezone));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday and date of a moon row in the timezone stored by addItems. The calendar
+     * work is done only the first time a position is asked for.
+     */
+    private MoonRowDate getRowDate(int position, MoonCalendarItem moonCalendarItem) {
+        MoonRowDate rowDate = mRowDates.get(position);
+        if (rowDate == null) {
+            mRowCalendar.setTime(moonCalendarItem.getDate());
+            // Calendar.MONTH counts from zero, hence the +1: a date in March on the 15th has MONTH
+            // 2 and is shown as "3/15".
+            String dateText = mRowCalendar.get(Calendar.MONTH) + 1 + "/" + mRowCalendar.get(Calendar.DATE);
+            rowDate = new MoonRowDate(mRowCalendar.get(Calendar.DAY_OF_WEEK), dateText);
+            mRowDates.put(position, rowDate);
+        }
+        return rowDate;
+    }
+
+    private static class MoonRowDate {
+
+        final int dayOfWeek;
+        final String dateText;
+
+        MoonRowDate(int dayOfWeek, String dateText) {
+            this.dayOfWeek = dayOfWeek;
+            this.dateText = dateText;
+        }
     }
 
     @Override
@@ -144,15 +180,11 @@
             super.onBind(position);
             MoonCalendarItem moonCalendarItem = mListMoonCalender.get(position);
 
-            // A fresh calendar per bind uses the timezone stored by addItems, so the weekday and
-            // date follow the location rather than the device.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeZone(TimeZone.getTimeZone(mTimeZone));
-            calendar.setTime(moonCalendarItem.getDate());
-            tvDayMoonPhase.setText(TimeUtils.getDayOfWeekByInt(calendar.get(Calendar.DAY_OF_WEEK), mContext));
-            // Calendar.MONTH counts from zero, hence the +1: a date in March on the 15th has MONTH
-            // 2 and is shown as "3/15".
-            tvDateMoonPhase.setText(calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DATE));
+            // The row date uses the timezone stored by addItems, so the weekday and date follow the
+            // location rather than the device.
+            MoonRowDate rowDate = getRowDate(position, moonCalendarItem);
+            tvDayMoonPhase.setText(TimeUtils.getDayOfWeekByInt(rowDate.dayOfWeek, mContext));
+            tvDateMoonPhase.setText(rowDate.dateText);
             ivMoonPhase.setImageResource(moonCalendarItem.getResIcon());
             // The waxing label text is derived from the entry's Julian day.
             tvWaxingMoonPhase.setText(WeatherUtils.getTextWaxingWeather(moonCalendarItem.getJulianDay(), mContext));
